When a compilation's detail screen is recreated, the user should return to the place they had scrolled to. Today the saved offset is used up after the first batch of items is laid out. Anyone who was further down is left at the end of that batch, even though more items load later. Even a nearby place comes back too high, because the full display height is subtracted instead of the visible area's height. Restoring should continue as further items load and land exactly where the user was. It must give way as soon as the user drags the content.

The saved offset is the bottom edge of the visible area. `handleScroll` computes it as `scrollView.scrollY + measuredHeight` and writes it to `viewModel.pendingOffset`. After recreation, `scrollPosition` takes that value, or the one stored under `last_scrolled_positions` when the view model has none. `updateItems` then attaches a `ScrollRestoreListener` to `detailScrollView`, and the listener performs the scroll after the next layout.

The listener gets one attempt. It calls `scrollTo`, sets `fragment.scrollPosition` to null and is done, whether or not the content was tall enough. `NestedScrollView` clamps `scrollTo` to its own scroll range, so an offset beyond the loaded items silently becomes the end of those items. By the time the next page arrives, `scrollPosition` is null, so `updateItems` attaches no listener and nothing moves the user further down.

The arithmetic is also inconsistent. The offset is built with the scroll view's `measuredHeight`, but the listener subtracts `displayMetrics.heightPixels`. These are equal only if the scroll view fills the whole display. With a toolbar or system bars taking some of the height, every restored position lands too high by the difference.

Take a scroll view 1700 px tall on a 1920 px display, and a saved offset of 2400 that the content can reach. The present code scrolls to 2400 minus 1920, which is 480, so the bottom edge sits at 2180. Subtracting the scroll view's height gives 700, and the bottom edge is back at 2400. The user no longer loses 220 px on each recreation.

Now take a saved offset of 9000 with a first page of 20 items that makes the content 5000 px tall. Today the listener asks for 7080, the scroll view clamps that to 3300, and the offset is discarded. If the second page brings the content to 9400 px, the user still sits at 3300. With the new behaviour the target is 7300. The first layout stops at 3300 and keeps the offset, reaching the end requests the next page, and the second layout gets to 7300.

So the main change is to treat `scrollPosition` as a pending target instead of a value that is consumed once. I leave the layout listener as the trigger, because the row heights are only known after layout and `updateItems` already attaches one whenever `scrollPosition` is set. The decision itself moves into `continueScrollRestore` in the fragment. It compares the scroll position actually reached with the target, and clears the field only when the target is reached or waiting is pointless.

I compare the resulting `scrollY` with the target and do not predict the range from the child's height. The scroll view knows its own padding and margins, and a separate calculation could disagree with it at the very end of the list. That could leave a restore pending although the user is already in the right place. The target is also raised to at least 0, so a saved offset of 0, or one smaller than the visible height, counts as reached at the top.

The next page needs no separate loading path. `handleScroll` already requests items near the end of the content, and a restore that falls short stops exactly there. I call `handleScroll` directly after `scrollTo`, because the scroll callback does not fire when the position does not change. This can mean two calls for one step. Near the end, ordinary scrolling already calls `loadItems` repeatedly with the same count, so the view model probably ignores requests while one is running, but that still has to be checked.

Paging only starts once at least one full page of 20 items is loaded. With fewer than `PAGE_SIZE` items no further page will be requested, so the restore ends at the closest position available. With a full page or more, the fragment cannot tell here whether the list is exhausted. If no further page comes, the target simply stays pending until the user drags, and in the meantime the content rests at its end.

While the restore is unfinished, `handleScroll` must not store the intermediate bottom edge. In the 9000 example it would write 5000 to `pendingOffset`, and another recreation at that moment would prefer 5000 over the real target. Storing only when `scrollPosition` is null avoids that. Because `continueScrollRestore` clears the field before its own `handleScroll` call, the final offset is still recorded, even when `scrollTo` did not have to move anything.

A restore that spans several pages can compete with the user, which a single attempt hardly could. A scroll callback alone cannot tell a drag from a position that was clamped during layout, so I watch for `ACTION_MOVE` on the scroll view. The touch listener always returns false and leaves scrolling and clicks to the normal handling. When a target is pending, the first such movement drops it and records where the user is now. A restore that has not yet started is dropped in the same way, so items that arrive late no longer pull the user away.

The touch approach has two limits that I accept. A scroll without any touch, for example from a keyboard, does not cancel a pending restore. `setOnTouchListener` also replaces any listener already set on that view, so it is worth checking that `ScrollAwareNestedScrollView` does not install one on itself. Its idle detection more likely overrides methods, and overrides are not affected.

Nothing changes for other code. The bundle key and the meaning of the saved number stay the same, so state saved before the update still restores. `ScrollRestoreListener` keeps its constructor, and the injector still receives the same fragment type. The cast to `NestedScrollView` in the listener holds because the fragment attaches it only to `detailScrollView`. The list-viewed runnable is still posted after each item update, so the first event may describe an intermediate position, as it can today after a clamped scroll.

Tests should pin down the bottom edge after a restore within the first page, using a scroll view that is shorter than the display. A second case should provide two pages, check that the target survives the first layout and that `pendingOffset` is not overwritten meanwhile, and then check the final position. A third should drag between the two pages and assert that the second page moves nothing. A compilation with fewer than 20 items and an unreachable offset should end its restore after one layout. A saved offset of 0 should leave the content at the top with no target pending.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -118,8 +119,10 @@
     private val viewModel by viewModels<CompilationViewModel>()
 
     /**
-     * Bottom scroll offset restored from saved state or the view model; ScrollRestoreListener
-     * consumes it once and resets it to null.
+     * Bottom scroll offset restored from saved state or the view model. It stays set while the
+     * loaded items are too short to reach it, so that later pages can continue the restore. It
+     * becomes null once it is reached, when no further page will be requested, or when the user
+     * drags the content.
      */
     private var scrollPosition: Int? = null
 
@@ -438,7 +441,18 @@
         }
     }
 
+    // The touch listener never consumes an event, so click handling stays with the views.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupScrollObservers() {
+        // A drag means the user has taken over, so a restore that still waits for more pages must
+        // not move the content afterwards. Scroll callbacks cannot be used for this, because they
+        // also fire when a layout pass clamps the position.
+        binding.detailScrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                cancelScrollRestore()
+            }
+            false
+        }
         binding.detailScrollView.setOnScrollChangeListener { _: NestedScrollView, _, _, _, _ ->
             handleScroll(binding.detailScrollView)
         }
@@ -455,14 +469,18 @@
     }
 
     /**
-     * Stores the bottom edge of the visible area as the pending offset and requests the next page
-     * near the end of the content.
+     * Stores the bottom edge of the visible area as the pending offset, unless a restore is still
+     * in progress, and requests the next page near the end of the content.
      */
     private fun handleScroll(scrollView: NestedScrollView) {
         val measuredHeight = scrollView.measuredHeight
         val scrollBottom = scrollView.scrollY + measuredHeight
-        // Saved in the view model so the latest offset survives fragment recreation.
-        viewModel.pendingOffset = scrollBottom
+        // Saved in the view model so the latest offset survives fragment recreation. The
+        // intermediate stops of an unfinished restore are skipped, because they would replace the
+        // offset the user really left.
+        if (scrollPosition == null) {
+            viewModel.pendingOffset = scrollBottom
+        }
         adapter?.let {
             val itemCount = it.itemCount
             // Paging only starts once at least one full page of 20 items is loaded, so a shorter
@@ -738,6 +756,41 @@
         scrollPosition = viewModel.pendingOffset ?: state.getInt("last_scrolled_positions")
     }
 
+    /**
+     * Scrolls towards the restored offset as far as the loaded items allow. While the content is
+     * too short, the offset is kept and handleScroll requests the next page, whose items continue
+     * the restore.
+     */
+    private fun continueScrollRestore(scrollView: NestedScrollView, bottomOffset: Int) {
+        // The restore was cancelled or finished between attaching the listener and this layout.
+        if (scrollPosition != bottomOffset) {
+            return
+        }
+        // The offset is the bottom edge of the visible area, so the scroll view's own height is
+        // subtracted: a saved 2400 px in a 1700 px tall scroll view scrolls to 700 px.
+        val targetScrollY = (bottomOffset - scrollView.measuredHeight).coerceAtLeast(0)
+        // The scroll view clamps the position to the end of its content.
+        scrollView.scrollTo(0, targetScrollY)
+        // Below one full page handleScroll never requests more items, so waiting would not help.
+        val canLoadMore = (adapter?.itemCount ?: 0) >= PAGE_SIZE
+        if (scrollView.scrollY >= targetScrollY || !canLoadMore) {
+            scrollPosition = null
+        }
+        // Called directly, because scrollTo reports nothing when the position does not change and
+        // the final offset is only stored after the restore has ended.
+        handleScroll(scrollView)
+    }
+
+    /**
+     * Drops an unfinished restore and stores the current offset in its place.
+     */
+    private fun cancelScrollRestore() {
+        if (scrollPosition != null) {
+            scrollPosition = null
+            handleScroll(binding.detailScrollView)
+        }
+    }
+
     private fun sendPendingTracking() {
         // Only sends while resumed and at most once per view; if no event can be built yet, the
         // flag stays set for a later try.
@@ -826,8 +879,8 @@
                 this.items = tintedItems
                 notifyDataSetChanged()
             }
-            // With a saved offset, a one-time listener scrolls back after the new rows have been
-            // laid out.
+            // While a saved offset is pending, every item update adds a one-time listener that
+            // scrolls towards it after the new rows have been laid out.
             scrollPosition?.let {
                 binding.detailScrollView.addOnLayoutChangeListener(
                     ScrollRestoreListener(it, this)
@@ -910,7 +963,7 @@
         private const val SCREEN_NAME = "compilations"
     }
 
-    // Restores the saved scroll offset once the new items have been laid out
+    // Continues restoring the saved scroll offset once the new items have been laid out
     class ScrollRestoreListener(
         private val value: Int,
         private val fragment: CompilationDetailFragment
@@ -927,12 +980,9 @@
             oldBottom: Int
         ) {
             view.removeOnLayoutChangeListener(this)
-            // The saved value is the bottom edge of the visible area, so the screen height is
-            // subtracted: a saved 2400 px on a 1920 px tall display scrolls to 480 px.
-            view.scrollTo(0, value - view.resources.displayMetrics.heightPixels)
-            // Cleared so later item updates do not restore the scroll again; the listener also
-            // removes itself so it runs only once.
-            fragment.scrollPosition = null
+            // The listener runs only once; if the offset is still out of reach, the next item
+            // update adds a new one.
+            fragment.continueScrollRestore(view as NestedScrollView, value)
         }
     }
 }
